The identity form takes a person's own name, ID number and city, but none of the three can be read back. Asking the record for its name or ID number gives the institution's values instead, and nationality can be read but never filled in. A screen that wants to show people what they entered for checking therefore has nothing to work with.

Make these personal details readable, let nationality be set, and offer province and city as one piece of text that stays tidy when either is missing or both are the same. What the certificate SDK reads today must not change.

The record serves two readers. One is the person filling in a form, who enters a name, an ID number, a nationality and a city. The other is the certificate SDK, which wants the institution's data. The two collide on the plain getter names: `setIdNumber` stores into `idNumber`, while `getIdNumber` returns `cardNo`, and `setName` stores into `name`, while `getName` returns `phone`. So the person's values go in and no getter hands them out again.

A concrete case shows it. Take a record where `setName("Example Person")`, `setPhone("Example Ltd")`, `setIdNumber("ID-1001")` and `setCardNo("CREDIT-7")` have been called. Today `getName()` gives "Example Ltd" and `getIdNumber()` gives "CREDIT-7", and there is no call that gives "Example Person" or "ID-1001". With the new lines those two calls give exactly the same answers, while `getHolderName()` gives "Example Person" and `getHolderIdNumber()` gives "ID-1001".

The obvious alternative is to make `getName` and `getIdNumber` return the fields their setters write. I rule that out. `GEMobileImpl` reads both for the SDK, and it checks `getIdNumber()` for emptiness before going on, so swapping the source would put personal data where the institution's is expected, or trip that check. The values sent on from there are probably tied to what a server already holds. Separate getters with their own names leave that path alone, and a short comment on each existing getter says which side it reports and where the person's value is found, since the mismatch is easy to fall into.

Nationality has the opposite gap: `getNationality` exists, but nothing in the class assigns the field, so it answers null on every record. A plain setter in the style of its neighbours is enough. I do not give it a default, because a record that nobody has filled in should keep answering null as it does now, and a guessed nationality would be worse than none.

City is write-only as well: `setCity` stores it and no getter follows. It gets an ordinary `getCity`. A city alone is rarely what a screen shows, though; it normally appears next to the province. Each screen that wants the pair would have to repeat the same small decisions about missing parts, so `buildRegion` makes them once, on the object that holds both values.

The rules in `buildRegion` are few. With "Guangdong" and "Shenzhen" and a space as separator it returns "Guangdong Shenzhen". With only one of them filled in it returns that one without a dangling separator, and with neither it returns an empty string and not the text "null". When both are "Beijing" it returns "Beijing" once, because a municipality is commonly entered as its own province and doubling it looks like a mistake. A part made only of blanks counts as not filled in, through the small private `isFilled` check. That last rule does not tidy anything else: a city typed with a trailing blank is a different string from its province and would still appear beside it, which I accept, since changing what was entered is not this method's business.

I leave the separator to the caller. Place names in Chinese script are usually written together, while a Latin rendering wants a space or a comma, and the record has no way of knowing which screen is asking. An empty separator works without special treatment: the two names then simply follow each other. I do not handle a null separator; it would end up as text between the names, and a caller has no reason to pass one when an empty string says the same thing.

It is tempting to put the street address into the same text, but I keep it out. `ApplyCertModel` passes the operation agent through `setAddress`, so on records from that screen the address is not an address at all. A combined line would then show an agent next to a city. Province and city are the pair that can be joined without that risk.

The additions do not touch stored values, apart from the new setter when somebody calls it. One thing still has to be checked: if some code turns this record into JSON or a map by walking its getters, `getHolderName`, `getHolderIdNumber` and `getCity` would show up there as new entries. I see no sign of it in the callers I know of, which call getters by name. `buildRegion` starts with "build", so such a walk would normally pass it by anyway.

A test should pin down the separation first: set all four values from the example and assert both the institution's answers and the person's. Then it should round-trip nationality and city, including null from `getNationality` on a fresh record. For `buildRegion` it needs both parts, province only, city only, neither, a blank part, equal names, and an empty separator. The case most worth guarding is that `getName` and `getIdNumber` do not move when `setName` and `setIdNumber` are called, because that is the change somebody may later make in good faith.

@@ -56,6 +56,10 @@
         return nationality;
     }
 
+    public void setNationality(String nationality) {
+        this.nationality = nationality;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -92,12 +96,26 @@
         this.idNumber = idNumber;
     }
 
+    /**
+     * The person's own ID number as given to setIdNumber; getIdNumber reports the institution's.
+     */
+    public String getHolderIdNumber() {
+        return idNumber;
+    }
+
     public String getPinCode() {
         return pinCode;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The person's own name as given to setName; getName reports the institution's.
+     */
+    public String getHolderName() {
+        return name;
     }
 
     public String getAddress() {
@@ -155,10 +173,17 @@
     private String reserve14;
     private String reserve17;
 
+    /**
+     * The institution's ID number for the SDK, not the value of setIdNumber; see
+     * getHolderIdNumber for that.
+     */
     public String getIdNumber() {
         return cardNo;
     }
 
+    /**
+     * The institution's name for the SDK, not the value of setName; see getHolderName for that.
+     */
     public String getName() {
         return phone;
     }
@@ -300,6 +325,35 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Joins province and city with the separator, for example "Guangdong" and "Shenzhen" with " "
+     * give "Guangdong Shenzhen". A part that is not filled in is left out together with the
+     * separator, and a city named like its province (such as "Beijing") is given only once; with
+     * neither filled in the result is empty.
+     */
+    public String buildRegion(String separator) {
+        boolean hasProvince = isFilled(province);
+        boolean hasCity = isFilled(city);
+        if (!hasProvince && !hasCity) {
+            return "";
+        }
+        if (!hasProvince) {
+            return city;
+        }
+        if (!hasCity || city.equals(province)) {
+            return province;
+        }
+        return province + separator + city;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     // Fields the certificate module's enterprise apply screen fills (credit code, operator, legal person, user id at the CA);
     // the PIN it hands on as the user id is pinCode.
     private String userName;
